When syncBssWithWI runs into a conflict with another transaction, its retry handling is unreliable. An exception without a message makes the sync itself blow up, a conflict reported only in a nested cause is never retried, an interrupt is swallowed, and after the last attempt we still wait and log that we are retrying.

Please rework it. Keep five attempts at most, spread the waits so colliding callers drift apart, and wait no longer overall than today. Stop on interrupt and leave the interrupt set, return false for failures without a message, and log clearly when we give up.

The retry logic in syncBssWithWI is split awkwardly. The loop counts retryCount down from MAX_RETRY_COUNT, and both catch blocks ask isStaleStateException whether to go on. Despite its name, that method does three jobs: it classifies the exception, logs that a retry is coming, and sleeps. Most of the trouble comes from that mix, because the classifier acts on a retry it has no proper say in.

The plainest fault is the missing message. isStaleStateException takes e.getMessage() and calls indexOf on it straight away. An exception built without a message gives null there, so a NullPointerException leaves the catch block. The sibling catch does not cover it, so it escapes from syncBssWithWI. A method documented as returning whether the sync succeeded then fails with an error that hides the real one from its caller. MailTemplateBasicObject calls this method as a bare statement and ignores the result, so a failed sync is evidently meant to be survivable there.

The second gap is that only the outermost message is looked at. The example comments in the method show texts from the persistence layer, which are the sort of thing that ends up as a cause once a call layer wraps it. If the wrapper carries a general message, the conflict is not recognised and the loop stops after one attempt, although this is exactly the failure the loop exists for. I cannot tell how often the remote layer wraps this way, but looking through the causes costs little.

The third problem is the end of the loop. The check retryCount > 0 inside the helper is always true, since the loop body only runs while that holds and the decrement comes after the helper returns. So the fifth failure also logs "Retrying SyncBssWithWI" and sleeps 500 ms, after which nothing is retried. Someone reading the log sees a retry announced and then silence, with no line saying the sync was abandoned.

Take a conflict that never clears, with the message "Row was updated or deleted by another transaction". Today that means five calls, five sleeps of 500 ms and five retry warnings, so 2500 ms of waiting, the last 500 of them for nothing. With the new code it is five calls, four pauses and four warnings, then one error saying the sync is given up after 5 attempts. The pauses are bounded by 200, 400, 800 and 800 ms, so they add up to 2200 ms at most.

Now take a ConcurrentModificationException whose message is null and which has no cause. Today the error line is logged and then the null dereference throws. With the new code neither the missing message nor the class name matches a marker, prepareRetry returns false, the loop ends and the caller gets false. If the same exception carries a cause whose message contains "StaleObjectStateException", the search finds it one level down and the attempt is repeated.

I want the waits to vary because the failure is a collision. Two callers that clash on the same row and both sleep exactly 500 ms are likely to meet again. getRetryDelay therefore doubles an upper bound from 200 ms up to a cap of 800 ms and picks a value from the upper half of it. The first pause lies between 100 and 200 ms, the third and fourth between 400 and 800. Picking from the upper half rather than from zero keeps a real gap, so the other transaction has time to finish.

The short first pause also helps the common case, where one retry is probably enough: it now waits at most 200 ms instead of 500. I pick the figures so that the sum of the bounds stays below what a hopeless sync waits today, because the caller is held up throughout. A longer back-off would suit a background job better, but this call runs in line with building a mail.

Interrupts need proper treatment too. The present catch of InterruptedException logs an info line and carries on, which clears the thread's interrupt status and keeps retrying. Whoever interrupts the thread wants it to stop. pauseBeforeRetry sets the status again and returns false, so no further attempt follows and the caller can still see the interrupt. If the thread is already interrupted when a pause begins, Thread.sleep throws at once and the same path applies. The info text stays as it is.

For the structure I keep the loop and the two catch blocks in syncBssWithWI, each with its own error text, since someone may be watching the log for those. I do not fold the two catches into one multi-catch: if one of these exception types extends the other, the compiler rejects it, and the separate blocks work either way. What goes is the duplicated branching under them. Both blocks now set tryAgain from prepareRetry, and a successful call sets it to false.

isStaleStateException then only answers the question in its name. It walks from the exception through getCause, checking the message and the class name of each against the three known texts, which move unchanged into STALE_STATE_MARKERS. Everything that matches today still matches, as the outermost message is still checked for the same substrings. The class name matters because a Hibernate StaleObjectStateException held as a cause object need not repeat its own name in its message. The walk stops after ten levels, so an odd chain that loops back on itself cannot hang the sync.

I consider treating every ConcurrentModificationException as retryable by type, which its name suggests. The present code deliberately asks for the message even in that catch block, though, and I do not know whether the type is also used for conflicts that a repeat cannot solve. Leaving it to the markers keeps those failures ending at once, as they do now. That choice can be revisited once the places that throw it are checked.

The signature of syncBssWithWI stays the same, so callers compile unchanged. What they can notice is false instead of a NullPointerException, retries for wrapped conflicts, different pause lengths, and an interrupt status that survives. In the log, the retry warning gains the delay and the user id and appears only when a pause before another attempt really begins, and the give-up error is new. The Javadoc of the method should state these rules, since at present it says nothing about retrying at all.

Tests should go through syncBssWithWI with a user profile service that fails on demand, which probably means stubbing BssFactory; how easily that can be done still has to be checked. The cases worth pinning are a permanent conflict making exactly five calls and returning false, a conflict that clears on the second call returning true after two, a null message returning false after one call, a marker found only in a cause being retried, and an interrupted thread making one call with its interrupt status still set. Exact delays should not be asserted, only that the total stays under the 2200 ms bound plus some slack.

@@ -10,6 +10,7 @@
 import com.ibm.bss.shim.exceptions.ConcurrentModificationException;
 import com.ibm.config.shared.SharedSettings;
 
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +23,27 @@
 	
 	private static final String SUPER_ROOT_email 		= "root-account@ops.example" ;
 	
-	private static final int MAX_RETRY_COUNT = 5;
-	
-	private static final int SLEEP_INTERVAL_IN_MILLISECS = 500; 
+	//number of attempts syncBssWithWI makes at most, the first one included
+	private static final int MAX_SYNC_ATTEMPTS = 5;
+	
+	//longest pause after the first failed attempt, doubled after each further one
+	private static final int FIRST_RETRY_DELAY_IN_MILLISECS = 200;
+	
+	//the pause between two attempts never grows beyond this
+	private static final int MAX_RETRY_DELAY_IN_MILLISECS = 800;
+	
+	//how many exceptions of a cause chain are searched for a stale state error
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	//texts that tell that another transaction has changed the same data
+	private static final String[] STALE_STATE_MARKERS = {
+		"StaleObjectStateException",
+		"Row was updated or deleted by another transaction",
+		"Did not expect to get conflict"
+	};
+	
+	//spreads the pauses, so that callers which collided once do not collide again
+	private static final Random RETRY_JITTER = new Random();
 		
 	public static final char PREPENDING_CHAR_ZERO 	= '0';
 
@@ -151,6 +170,11 @@
 		/**
 		 * Method to sync WI with BSS.
 		 * 
+		 * A sync that fails because another transaction has changed the same data is attempted again,
+		 * up to MAX_SYNC_ATTEMPTS attempts in all, with a growing pause in between. Any other failure
+		 * ends the sync at once. If the thread is interrupted during a pause, no further attempt is
+		 * made and the interrupt status of the thread stays set.
+		 * 
 		 * @param currentSubscriber
 		 * @return true if the sync succeeded
 		 */
@@ -164,28 +188,20 @@
 				if (person != null) {
 					String userId = person.getUserId();
 					if ((userId != null) && (person.getIbmUniqueId() != null)) {
-						int retryCount = MAX_RETRY_COUNT;
-						while (retryCount > 0) {							
+						boolean tryAgain = true;
+						for (int attempt = 1; tryAgain; attempt++) {
 							try {
 								BssFactory bssFactory = BssFactory.instance();
 								bssFactory.userProfile().syncUserProfile(userId);
 								log.info("Successfully Synced BSS with WI with userId:{}", userId);
 								retval = true;
-								retryCount = 0;//break
+								tryAgain = false;
 							} catch (ConcurrentModificationException e) {
 								log.error("Modification Exception in BssCoordinator.syncBssWithWI: userId:{}", userId, e);
-								if (isStaleStateException(e, retryCount, log)) {
-									retryCount--;
-								} else {
-									retryCount = 0;//break
-								}
+								tryAgain = prepareRetry(e, attempt, userId, log);
 							} catch (BssCallException e) {
 								log.error("Call Exception in BssCoordinator.syncBssWithWI: userId:{}", userId, e);
-								if (isStaleStateException(e, retryCount, log)) {
-									retryCount--;
-								} else {
-									retryCount = 0;//break
-								}
+								tryAgain = prepareRetry(e, attempt, userId, log);
 							}
 						}
 					}
@@ -195,35 +211,102 @@
 		}
 
 		/**
-		 * Checks the exception message for stale state / conflict errors and sleeps before a retry
-		 * if retries remain.
-		 * 
-		 * @param e
-		 * @param retryCount
+		 * Decides after a failed attempt whether the sync is attempted again, and if so pauses before
+		 * the next attempt. Only stale state / conflict errors are worth another attempt.
+		 * 
+		 * @param e the exception that ended the attempt
+		 * @param attempt the number of the failed attempt, starting with 1
+		 * @param userId
 		 * @param log
 		 * @return true if the BSS transaction should be retried
 		 */
-		private static boolean isStaleStateException(Exception e, int retryCount, Logger log) {
-			boolean retval = false;
-			String errstr = e.getMessage();
+		private static boolean prepareRetry(Exception e, int attempt, String userId, Logger log) {
+			if (!isStaleStateException(e)) {
+				return false;
+			}
+			if (attempt >= MAX_SYNC_ATTEMPTS) {
+				log.error("Giving up SyncBssWithWI after {} attempts: userId:{}", attempt, userId);
+				return false;
+			}
+			int delay = getRetryDelay(attempt);
+			log.warn("Retrying SyncBssWithWI in {} ms: userId:{}", delay, userId);
+			return pauseBeforeRetry(delay, log);
+		}
+
+		/**
+		 * Provides the length of the pause that follows a failed attempt. The longest possible pause
+		 * doubles with each failed attempt until it reaches MAX_RETRY_DELAY_IN_MILLISECS. The actual
+		 * pause is picked at random between half of that and the whole.
+		 * 
+		 * @param attempt the number of the failed attempt, starting with 1
+		 * @return the pause in milliseconds
+		 */
+		private static int getRetryDelay(int attempt) {
+			int longest = FIRST_RETRY_DELAY_IN_MILLISECS;
+			for (int i = 1; i < attempt && longest < MAX_RETRY_DELAY_IN_MILLISECS; i++) {
+				longest = longest * 2;
+			}
+			longest = Math.min(longest, MAX_RETRY_DELAY_IN_MILLISECS);
+			int shortest = longest / 2;
+			return shortest + RETRY_JITTER.nextInt(longest - shortest + 1);
+		}
+
+		/**
+		 * Sleeps before the next attempt.
+		 * 
+		 * @param delay the pause in milliseconds
+		 * @param log
+		 * @return false if the thread was interrupted and no further attempt should be made
+		 */
+		private static boolean pauseBeforeRetry(int delay, Logger log) {
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				log.info("Thread sleep interrupted during BSSCoordinator.SyncBSSWithWI.");
+				//sleep has cleared the status, set it again for the caller
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Checks the exception and its causes for stale state / conflict errors, by message and by
+		 * class name.
+		 * 
+		 * @param e
+		 * @return true if another transaction has changed the same data
+		 */
+		private static boolean isStaleStateException(Exception e) {
 			// example messages:
 			// org.hibernate.StaleObjectStateException: Row was updated or deleted by another transaction (or unsaved-value mapping was incorrect)
 			// com.ibm.bss.exception.BssPersistenceRuntimeException: Aggressive commit error detected. 
 			// Did not expect to get conflict java.sql.SQLException
 	
-			if ((errstr.indexOf("StaleObjectStateException") != -1) || (errstr.indexOf("Row was updated or deleted by another transaction") != -1)
-							|| (errstr.indexOf("Did not expect to get conflict") != -1)) {
-				log.warn("Retrying SyncBssWithWI");
-				retval = true;
-				if (retryCount > 0) {
-					try {
-						Thread.sleep(SLEEP_INTERVAL_IN_MILLISECS);
-					} catch (InterruptedException e1) {
-						log.info("Thread sleep interrupted during BSSCoordinator.SyncBSSWithWI.");
+			Throwable current = e;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (hasStaleStateMarker(current.getMessage()) || hasStaleStateMarker(current.getClass().getName())) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
+		}
+
+		/**
+		 * Checks whether the text contains one of the STALE_STATE_MARKERS.
+		 * 
+		 * @param text the text to search, null if an exception has no message
+		 */
+		private static boolean hasStaleStateMarker(String text) {
+			if (text != null) {
+				for (String marker : STALE_STATE_MARKERS) {
+					if (text.indexOf(marker) != -1) {
+						return true;
 					}
 				}
 			}
-			return retval;
+			return false;
 		}
 		
 		public static boolean isNoChargeOffering(ProductOffering offering) {
